The web page screen starts over whenever Android recreates it, for example on a rotation. Any links the user followed inside the page are lost and the original address loads again. The back key then closes the screen instead of going back through the pages already visited. Each recreation also leaves the previous WebView alive, still holding the old activity. After recreation the screen should show the page the user was on, with its back history intact, and the old WebView should be released. A fresh launch must still open the given URL.

Today onCreate always builds a new WebView and then calls initialize. When mUrl is not null, initialize sets up the clients and ends with an unconditional mWebView.loadUrl(mUrl). The savedInstanceState that onCreate receives is passed to super.onCreate and then ignored. Nothing the user did inside the WebView survives the activity being torn down and rebuilt. Rotation is the common case, since this activity does not appear to claim configuration changes for itself.

Here is a concrete run. The intent carries "Official Rules" and a rules URL. The user taps a link inside the rules page to reach a second page and then rotates. Under the present code the new instance reads the same extras, creates a blank WebView and loads the rules URL again. The second page is gone. The new WebView's history holds one entry, so onKeyDown sees canGoBack() return false and calls finish() on the first back press, closing the screen when the user expected to return to the rules page.

The fix uses the WebView's own state handling. onSaveInstanceState asks mWebView.saveState to write its back/forward list into a nested Bundle and stores that in outState under a private key. On recreation, initialize receives savedInstanceState and tries mWebView.restoreState before deciding whether to load mUrl. In the run above, restoreState brings back both entries with the second page current. canGoBack() is then true, and the first back press returns to the rules page as it did before the rotation.

I considered a few other ways. Declaring configChanges in the manifest would stop the rotation recreation, but it lies outside this class and leaves every other recreation cause unhandled, such as process death or locale and font changes. Saving only the current URL and reloading it is simpler but discards the history, and the history is what the back key here depends on. restoreState is the mechanism built for this. I keep a single URL only as a fallback.

restoreState returns null when it cannot rebuild the list. For that case I also save mWebView.getUrl() under a second private key. If the history bundle is missing or rejected but that address exists, the page the user was looking at is loaded on its own. That is a poorer result than full history, but better than starting over. If neither is usable, the helper reports false and initialize falls back to the existing LogHelper.d(TAG, mUrl) and loadUrl(mUrl). That path is exactly what a fresh start runs today.

I put the decision in a small private helper, restoreWebViewState, that returns whether something was restored or loaded. This keeps initialize readable. The original load stays in initialize, guarded only by that boolean. The helper returns false straight away when savedInstanceState is null, which is every first launch. So a first launch behaves exactly as now: the chrome and view clients are set, the progress bars are turned on, and mUrl is loaded.

The mUrl == null case stays as it is. The outer check in initialize still wraps everything, so with no URL the WebView stays blank and nothing is restored either. This is consistent, because there was never a page to save. onSaveInstanceState still writes the keys in that case. It may store an empty history bundle and a null URL, but initialize never reads them because it does nothing without a URL. I update the comment at the top of initialize to say the blank outcome holds whether or not there is saved state.

Ordering matters in initialize. The WebViewClient and WebChromeClient are set before restoreWebViewState runs, so a restored page goes through the same error toast and progress handling as a fresh load. The progress bars are switched on just before, and onProgressChanged hides them when progress reaches 100. If restoreState on some WebView version brought history back without starting a load, those bars would never be hidden. I expect it to load the current entry, but this should be checked on a device and pinned in a test.

The second half of the problem is the leak. Every recreation creates a new WebView with this as its context and makes it the content view. Nothing ever calls destroy() on the old one, so the previous WebView and the activity it references stay alive longer than they should. I add onDestroy, which stops any loading, removes the WebView from its parent ViewGroup and then destroys it before calling super.onDestroy(). Removing it from the layout first is the order the platform recommends, and it needs an import of android.view.ViewGroup. I leave mWebView assigned. Nothing in this class touches it after onDestroy, and onSaveInstanceState never runs after that point.

For the two new overrides I use public, as this class already does for onPostCreate. Widening a protected Activity method to public is always legal. It also still compiles if BaseActivity has already made either of them public, which I have not checked.

Some things deliberately stay the same. newIntent and the KEY_URL and KEY_TITLE extras are unchanged, so callers that build the intent by hand or through newIntent keep working. The action bar title still comes from mTitle in onPostCreate. The placement calls in onCreate and onPause are untouched. A rotation therefore still records a close and a launch, as it does today. Changing what those analytics mean is a separate decision.

The new state keys are private and only ever live in the instance-state Bundle. No server and no persistent storage depends on them. The saved WebView state is what the platform produces itself. Recent versions no longer save page contents there, so the bundle stays small and should not press on the transaction size limit.

As for tests, a Robolectric test already checks that the page's last loaded URL equals the KEY_URL extra on a normal start. That must still pass, and it does, because the fresh-start path ends in the same loadUrl(mUrl). New cases should cover the following. Recreating the activity with a saved state whose history restores must not call loadUrl with the original extra. A saved state holding only a current URL must load that URL. An empty saved bundle must load mUrl. With no URL extra at all, nothing must load even when saved state is present. Destroying the activity should leave the WebView detached from its parent.

Here is one more example with the new code. The intent is "Privacy Policy" with its URL, and the user never navigates. On rotation, saveState writes a one-entry history and restoreState brings it back, so the same policy page is shown again. The difference from today is that the second load comes from the restored entry rather than from re-reading the extra. Pressing back still finishes the activity, as before, because there is nothing to go back to.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -52,6 +53,13 @@
   public static final String KEY_URL = "url";
   public static final String KEY_TITLE = "title";
 
+  /**
+   * Keys for the instance state written by onSaveInstanceState and read back by initialize when
+   * the activity is recreated, for example after a rotation.
+   */
+  private static final String STATE_WEBVIEW = "webview_state";
+  private static final String STATE_CURRENT_URL = "webview_current_url";
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -84,8 +92,9 @@
     mWebView = new WebView(this);
     setContentView(mWebView);
 
-    // Runs only after mUrl is read and mWebView exists, because initialize uses both.
-    initialize();
+    // Runs only after mUrl is read and mWebView exists, because initialize uses both. The saved
+    // state is null on a fresh start and holds the WebView's history when the activity is recreated.
+    initialize(savedInstanceState);
 
     //PlayHaven analytics START
     if(mTitle != null) {
@@ -142,15 +151,45 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Each recreation builds a new WebView in onCreate, and the old one still holds this activity
+    // as its context, so it is stopped, taken out of the layout and destroyed before the activity
+    // goes away.
+    if (mWebView != null)
+    {
+      mWebView.stopLoading();
+      if (mWebView.getParent() instanceof ViewGroup)
+      {
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+      }
+      mWebView.destroy();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     // onCreate has already run at this point, so mTitle holds the extra's value, possibly null.
     configureInnerActionBar(this, mTitle, null, null);
   }
 
-  private void initialize()
-  {
-    // Without a URL nothing is configured and the WebView stays blank.
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward history and the page currently shown, so that a recreated activity
+    // continues where the user was instead of starting again at mUrl.
+    Bundle webViewState = new Bundle();
+    mWebView.saveState(webViewState);
+    outState.putBundle(STATE_WEBVIEW, webViewState);
+    outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+  }
+
+  private void initialize(Bundle savedInstanceState)
+  {
+    // Without a URL nothing is configured and the WebView stays blank, whether or not there is
+    // saved state.
     if (mUrl != null)
     {
       // Captured for the anonymous clients, where this would refer to the client object instead of
@@ -183,9 +222,43 @@
         }
       });
 
-      LogHelper.d(TAG, mUrl);
-      mWebView.loadUrl(mUrl);
-    }
+      // A recreated activity continues from its saved history; only a fresh start, or a recreation
+      // whose state cannot be used, begins again at mUrl.
+      if (!restoreWebViewState(savedInstanceState))
+      {
+        LogHelper.d(TAG, mUrl);
+        mWebView.loadUrl(mUrl);
+      }
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept and reports whether a page is being shown again. When
+   * the WebView cannot rebuild its history but the last page's address was kept, that page is
+   * loaded on its own; false means nothing was restored and the caller loads mUrl.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return false;
+    }
+
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webViewState != null && mWebView.restoreState(webViewState) != null)
+    {
+      LogHelper.d(TAG, "Restored WebView history");
+      return true;
+    }
+
+    String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    if (currentUrl != null)
+    {
+      LogHelper.d(TAG, currentUrl);
+      mWebView.loadUrl(currentUrl);
+      return true;
+    }
+    return false;
   }
 
   @Override
